Deleting bookmarks can crash the screen or leave the store and the list out of step. The delete cross reads the row's position only when it is tapped. A second quick tap on the same cross, or a tap while the list is still settling after a removal, arrives with no valid position. That tap still deletes the bookmark from the store again and then asks the list to remove position -1. Such taps should simply be ignored. Every valid tap should keep deleting exactly one bookmark, from the store and then from the list.

Each row's delete cross gets a fresh click listener in `bindData`. That listener calls `onChildClicked(v, data, getAdapterPosition())`, so the position is read when the tap happens rather than when the row was bound. The comment above it explains why: the position stays correct after earlier removals. In `onCreate`, the child click listener takes that position without checking it. It passes the bookmark to `HistoryManager.getInstance().deleteBookmarks(...)` and then calls `adapter.remove(position)`.

Reading the position at tap time has a flip side that the code ignores. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter position. That happens once its item has been removed and the removal is still pending or animating. It also happens after a full data change, before the next layout. The holder stays on screen during the remove animation, so its cross is still clickable.

Here is a concrete case. The list holds three bookmarks A, B and C, and the user taps B's cross twice in quick succession. On the first tap `getAdapterPosition()` gives 1, B is deleted from the store, and `adapter.remove(1)` leaves A and C. On the second tap the same holder is still visible, but its position is now `NO_POSITION`. The listener fires with B and -1. `deleteBookmarks` runs a second time for a bookmark that is already gone. Then `adapter.remove(-1)` is called. The adapter is probably backed by a plain list, so this most likely throws an index exception and takes the activity down. Even if `BaseAdapter` tolerated it, the store would already have had its second delete. The header comment promises that store and adapter are changed together, and that promise would be broken.

The deletion order makes this worse. The store is written before the list is touched, so a bad position is only noticed after the persistent side effect has happened. A tap with an invalid position therefore has to be rejected before `deleteBookmarks` is reached, not after.

I am not changing the approach of reading the position at tap time. Capturing the bind-time `position` parameter in the lambda instead would reintroduce stale indices after earlier removals. Tapping C after B was removed would then ask to remove index 2 from a two-item list. The existing comment already rules that out, and rightly so. The fix is to keep the live position and treat `NO_POSITION` as "this row is leaving, ignore the tap".

I will put the check in two places. In the holder, the listener reads `getAdapterPosition()` into a local. If that is `RecyclerView.NO_POSITION`, it returns without calling `onChildClicked`. This is the source of the bad value, so the dead row never reports a click at all. In the activity's child click listener, I will also reject any position below zero or at or beyond `adapter.getItemCount()` before the store is touched. `BaseAdapter` is handed to `list.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. The second check costs nothing. It keeps the activity's promise of "delete only when the row can really be removed", whichever path the child click arrives by. That matters because `onChildClicked` lives in the base holder and could probably be triggered from other places in the future. `RecyclerView` is already imported, so no new imports are needed.

With the new lines, the double-tap case goes like this. The first tap behaves exactly as today: B is deleted and `remove(1)` runs. The second tap reads -1 in the holder and returns, so the store is not written twice and nothing is removed. A later tap on C's cross reads 1 from the updated adapter, passes the range check against a count of 2, deletes C and removes row 1. All ordinary single taps behave exactly as before. The order stays store first, then adapter, and the item click path that notifies `AdCallbackManager` and finishes is untouched.

The comments also need updating. The file header describes the delete order and should now say that a tap without a valid row position is dropped and touches neither the store nor the list. The comment in the child click listener should say why the early return exists. The holder's comment should mention that the tap-time position can be `NO_POSITION` and that such taps are not passed on. Everything else, including the one-shot load through `bookmarkDao().getAll()`, the title binding and the reused history row layout, stays as it is.

The existing menu test builds the activity with Robolectric and follows into it. It does not depend on deletion behaviour, and nothing it reaches changes: construction, layout, title bar and data loading are untouched. A new test should pin down the fixed behaviour. It would load two bookmarks and click the first row's delete view. It would then click the same view again before any layout pass. It should assert that the adapter count is 1 and that the activity is still alive. It should also assert that the store delete ran once, which probably means checking that the DAO no longer returns the first bookmark and still returns the second. A companion case should delete rows one after another, idling between taps, and check that each tap removes the expected bookmark. That guards the live-position behaviour the old comment relies on.

One edge case needs no handling. A full data reset through `setData` can also briefly make positions `NO_POSITION`. In this activity `setData` is only called once in `onCreate`, before any user tap is possible. A tap arriving in such a window would now just be ignored, which is the right outcome, and the user can tap again once the list has laid out.

@@ -3,7 +3,8 @@
  * a vertical list and attaches the row listeners, then loads every bookmark. The bookmarks are
  * read once, by a direct call to the database's bookmark DAO on the calling thread; the list is
  * not reloaded later. Deleting a row removes the bookmark from HistoryManager's store first and
- * then from the adapter.
+ * then from the adapter. A delete tap whose row no longer has an adapter position, such as a
+ * second tap on a row that is already being removed, is ignored and touches neither.
  */
 package com.fennovel.xsbrowser.browser.bookmark;
 
@@ -69,8 +70,13 @@
             finish();
         });
         adapter.setOnChildClickListener((view, bookmark, position) -> {
-            // The stored bookmark is deleted before the row is removed; position comes from the
-            // holder's getAdapterPosition().
+            // position comes from the holder's getAdapterPosition() at click time. A position
+            // outside the current items means the row is no longer part of the list, so the tap
+            // is dropped before anything is deleted and the store and the list stay in step.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            // The stored bookmark is deleted before the row is removed.
             HistoryManager.getInstance().deleteBookmarks(Collections.singletonList(bookmark));
             adapter.remove(position);
         });
@@ -103,8 +109,16 @@
             // A null title is shown as empty.
             setText(titleView, data.getTitle());
             // Set again on every bind so it refers to the current item; the position is read when
-            // the click happens, which stays correct after earlier removals.
-            deleteView.setOnClickListener(v -> onChildClicked(v, data, getAdapterPosition()));
+            // the click happens, which stays correct after earlier removals. While the row is
+            // being removed or waits for a rebind the position is RecyclerView.NO_POSITION, and
+            // such a tap is not passed on, so a quick second tap cannot delete again.
+            deleteView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildClicked(v, data, current);
+            });
         }
     }
 }
